The seek-buy confirm dialog accepts the buyer's remaining money through leftMoney but never shows it, so a buyer confirms an order without knowing whether the balance covers it. When the page passes a balance, the dialog should show it beneath the total, with two decimals. If the total is higher, it should also say that the balance is insufficient and by how much.

Confirming must work as it does now, even when money is short. A page that passes no balance should see the same dialog as today, so a missing leftMoney must read as absent, not zero.

The dialog declares leftMoney as an optional number, but the slot content goes from the total row directly to the optional message. The total is therefore the last figure the buyer sees, with nothing to compare it against. The value is already part of the component's interface, so the gap is in the rendering, plus one detail in how the prop is declared.

That detail is the default. The props map gives leftMoney a default of 0, so a parent that leaves it out looks exactly like a parent whose buyer has nothing left. If I simply render the value, every page that never passes a balance starts telling its users that they have ￥0.00 and cannot afford the order. That is worse than showing nothing.

I see three ways round this. Hiding the row whenever the value is 0 is the smallest, but it hides the balance in the very case where the warning matters most. A separate boolean prop to switch the row on would work, but every page that already passes leftMoney would then have to ask twice. Dropping the default is cleaner: the type is already nullable, and the comment beside the props says that those without a default stay null when left out. Absence then carries its own meaning.

Dropping the default has two consequences. The cast key list names leftMoney next to showAutoSend. showAutoSend still has a default, but leftMoney, now a plain optional number, has no more reason to be there than title or count, so it comes out. Also, code that reads leftMoney from an instance whose parent omitted it now gets null where it got 0. I expect that hardly anything does so, but a search for such reads is worthwhile. The index file only constructs the component from its instance, and that is unaffected.

For the comparison I want the dialog to agree with itself. The total row prints the string that totalOf returns, rounded to two decimals, so the shortfall should start from that same string and not from a second multiplication. I compute the total once at the top of the slot function and use it both for the row and for a small helper, shortfallOf, which takes the total and the balance and returns either the missing amount as text or null.

Floating point needs some care here. A balance that arrives as 0.7999999999999999 against a total of "0.80" differs by a tiny positive remainder, and a bare comparison would announce a shortfall of ￥0.00. The helper rounds the difference to two decimals first and only then tests whether it is above zero, so that case counts as covered. A balance exactly equal to the total also gives no warning. When the count or price is unreadable, totalOf gives "0.00", and any balance of zero or more covers that.

Take a count of "3", a price of "12.5" and a leftMoney of 30. Under the present lines the buyer sees a total of ￥37.50 and nothing about the 30. Under the new ones the total is still ￥37.50, followed by a 余额 row with ￥30.00 and a line reading 余额不足，还差￥7.50. With a leftMoney of 50 the row shows ￥50.00 and the warning stays away. With leftMoney omitted, neither appears and the content is what it is today.

I deliberately do not block confirmation. The confirm handler only emits, and the popup is told not to close on confirm, so deciding what happens next belongs to the parent. The page may offer a top-up or leave the refusal to the server, and the balance it passed may be slightly out of date. A visible warning informs the buyer without moving that decision into the dialog. One assumption should be checked with the page: leftMoney is probably in the same unit as price, since the two are now subtracted directly.

Both new pieces follow the way the message is already rendered, with a comment node in the other branch, so the list of children keeps a constant length whichever of them appear. The balance row reuses the info-row, info-label and info-value classes. The warning gets its own class, the size of the message text and the red of the total, so it reads as related to the amount and not as another grey note. The header and class comments also need to mention the balance, and the props comment must stop claiming a default of 0.

Tests should pin down shortfallOf directly: "37.50" with 30 gives "7.50", "37.50" with 37.5 or 50 gives null, "0.80" with 0.7999999999999999 gives null, and a null balance gives null. A balance of 0 against "37.50" must give "37.50", because that is the case the old default would have blurred. A render check should then confirm that an explicit 0 shows the row while an omitted leftMoney does not, and that confirm is still emitted when money is short.

@@ -4,7 +4,9 @@
  * popup can also change it through its update:visible event, so the parent and the popup stay in
  * step. The confirm handler only emits, and the popup is told not to close on confirm, so the
  * dialog stays up until the parent calls close. The total line is worked out on each render from
- * the count and price strings through totalOf.
+ * the count and price strings through totalOf. When the parent passes leftMoney, the balance is
+ * shown under the total, and a total above it adds a line with the missing amount. That line only
+ * informs: confirm is emitted all the same, and the parent decides what to do.
  */
 package uni.UNI0AA877D
 
@@ -35,7 +37,8 @@
 
 /**
  * The seek-buy confirm dialog: the product, the count, the unit price and the total (count times
- * price), an optional message, and the cancel / confirm buttons. Written from its user
+ * price), the balance when one is passed with a warning if it is too low, an optional message,
+ * and the cancel / confirm buttons. Written from its user
  * (GenComponentsSeekBuyStartButtonIndex): props title, count, price, confirmText, leftMoney,
  * showAutoSend, message, productName; the page opens and closes it through the exposed open/close
  * and handles "confirm".
@@ -101,6 +104,10 @@
                 return _cV(GenComponentsPopupIndexClass, _uM("visible" to visible.value, "onUpdate:visible" to fun(value: Boolean) {
                     visible.value = value
                 }, "title" to (proxy.title ?: "求购确认"), "confirmText" to (proxy.confirmText ?: "确认"), "onConfirm" to ::confirm, "autocloseWhenconfirm" to false), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                    // One total serves both the total row and the balance check, so the two agree.
+                    val total = totalOf(proxy.count, proxy.price)
+                    val leftMoney = proxy.leftMoney
+                    val shortfall = shortfallOf(total, leftMoney)
                     return _uA(
                         _cE("view", _uM("class" to "seek-confirm-content"), _uA(
                             _cE("view", _uM("class" to "info-row"), _uA(
@@ -117,8 +124,21 @@
                             )),
                             _cE("view", _uM("class" to "info-row"), _uA(
                                 _cE("text", _uM("class" to "info-label"), "合计"),
-                                _cE("text", _uM("class" to "info-value total-value"), "￥" + totalOf(proxy.count, proxy.price), 1)
-                            )),
+                                _cE("text", _uM("class" to "info-value total-value"), "￥" + total, 1)
+                            )),
+                            if (leftMoney != null) {
+                                _cE("view", _uM("class" to "info-row"), _uA(
+                                    _cE("text", _uM("class" to "info-label"), "余额"),
+                                    _cE("text", _uM("class" to "info-value"), "￥" + leftMoney.toFixed(2), 1)
+                                ))
+                            } else {
+                                _cC("v-if", true)
+                            },
+                            if (shortfall != null) {
+                                _cE("text", _uM("class" to "seek-confirm-shortfall"), "余额不足，还差￥" + shortfall, 1)
+                            } else {
+                                _cC("v-if", true)
+                            },
                             if (proxy.message != null && proxy.message != "") {
                                 _cE("text", _uM("class" to "seek-confirm-message"), _tD(proxy.message), 1)
                             } else {
@@ -129,6 +149,20 @@
                 }), "_" to 1), 8, _uA("visible", "title", "confirmText"))
             }
         }
+        // How much the shown total exceeds the balance, with two decimals: a total of "37.50" and
+        // a balance of 30 give "7.50". Null when no balance is given or when it covers the total.
+        // The difference is rounded before the test, so a float remainder far below a cent does
+        // not count as a shortfall.
+        fun shortfallOf(total: String, leftMoney: Number?): String? {
+            if (leftMoney == null) {
+                return null
+            }
+            val shortfall = (parseFloat(total).toDouble() - leftMoney.toDouble()).toFixed(2)
+            if (parseFloat(shortfall).toDouble() > 0.0) {
+                return shortfall
+            }
+            return null
+        }
         // The total is count times unit price with two decimals: "3" and "12.5" give "37.50".
         // Either value unreadable gives "0.00".
         fun totalOf(count: String?, price: String?): String {
@@ -149,7 +183,7 @@
             get() {
                 // Each read of this getter builds a fresh map; the lazy styles above caches the
                 // result.
-                return _uM("seek-confirm-content" to _pS(_uM("paddingTop" to "16rpx", "paddingBottom" to "16rpx")), "info-row" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "marginBottom" to "16rpx")), "info-label" to _pS(_uM("fontSize" to "26rpx", "color" to "#666666")), "info-value" to _pS(_uM("fontSize" to "26rpx", "color" to "#333333")), "total-value" to _pS(_uM("color" to "#FF4D4F")), "seek-confirm-message" to _pS(_uM("fontSize" to "24rpx", "color" to "#999999")))
+                return _uM("seek-confirm-content" to _pS(_uM("paddingTop" to "16rpx", "paddingBottom" to "16rpx")), "info-row" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "marginBottom" to "16rpx")), "info-label" to _pS(_uM("fontSize" to "26rpx", "color" to "#666666")), "info-value" to _pS(_uM("fontSize" to "26rpx", "color" to "#333333")), "total-value" to _pS(_uM("color" to "#FF4D4F")), "seek-confirm-shortfall" to _pS(_uM("fontSize" to "24rpx", "color" to "#FF4D4F", "marginBottom" to "16rpx")), "seek-confirm-message" to _pS(_uM("fontSize" to "24rpx", "color" to "#999999")))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
@@ -158,13 +192,13 @@
          */
         var emits: Map<String, Any?> = _uM("confirm" to null)
         /**
-         * Only leftMoney and showAutoSend declare defaults (0 and false). The other six props stay
-         * null when the parent leaves them out, which the render covers with its fallbacks and
-         * with totalOf.
+         * Only showAutoSend declares a default (false). The other seven props stay null when the
+         * parent leaves them out, which the render covers with its fallbacks and with totalOf.
+         * For leftMoney, null means that no balance was passed, so the balance row is left out;
+         * 0 is a real, empty balance and is shown.
          */
-        var props = _nP(_uM("title" to _uM("type" to "String", "required" to false), "count" to _uM("type" to "String", "required" to false), "price" to _uM("type" to "String", "required" to false), "confirmText" to _uM("type" to "String", "required" to false), "leftMoney" to _uM("type" to "Number", "required" to false, "default" to 0), "showAutoSend" to _uM("type" to "Boolean", "required" to false, "default" to false), "message" to _uM("type" to "String", "required" to false), "productName" to _uM("type" to "String", "required" to false)))
+        var props = _nP(_uM("title" to _uM("type" to "String", "required" to false), "count" to _uM("type" to "String", "required" to false), "price" to _uM("type" to "String", "required" to false), "confirmText" to _uM("type" to "String", "required" to false), "leftMoney" to _uM("type" to "Number", "required" to false), "showAutoSend" to _uM("type" to "Boolean", "required" to false, "default" to false), "message" to _uM("type" to "String", "required" to false), "productName" to _uM("type" to "String", "required" to false)))
         var propsNeedCastKeys = _uA(
-            "leftMoney",
             "showAutoSend"
         )
         var components: Map<String, CreateVueComponent> = _uM()
